Every "action blocked" sentence in the Portuguese bundle has to be entered twice: once under its plain key and once under the "freetime." key for child profiles. Most child sentences only repeat the ordinary one with "para perfis de criança" at the end. If the second row is forgotten, child profiles lose the Portuguese text for that action. One row per action should be enough, with separate child wording still possible where it differs. Every key available today must keep returning exactly the same text. The order of the rows getContents returns may change.

The comment on CONTENTS spells out the present rule: each "freetime." key mirrors an unprefixed key, so a new action message means two rows, and leaving one out sends that profile to the generic default or to the parent bundle. Nothing enforces the rule. getContents hands back the static table as written, so a child-profile key exists only if somebody typed it in. The cost falls on whoever adds or rewords a message, and a slip probably shows up as text in another language on a child's profile.

The child rows themselves show how little the second entry usually says. The ordinary default message is "Esta ação está bloqueada." and its child form is "Esta ação está bloqueada para perfis de criança." The dictionary message follows the same pattern in the plural, with "estão bloqueadas" in front of the same ending. The ending does not change with gender or number, so it can be attached to any sentence that closes on a form of "bloqueado". That regularity makes the second row derivable.

I do the derivation in getContents. The tempting alternative is to intercept the lookup and work out a missing "freetime." key on demand, but ListResourceBundle declares handleGetObject final, so that route is closed. It would also leave derived keys out of the key enumeration unless that were handled separately. Supplying complete contents lets the base class build its map as usual, so lookup, containsKey and getKeys all see derived keys as ordinary ones. Callers keep asking for the same strings in the same way.

Three conditions decide whether a row gets a child form. The key must end in ".disabled", which keeps templates and the contact name out: "device.policy.action.defaultcontactperson" does not qualify, and neither does "freetime.disabled.message.template". The key must not already start with "freetime.", otherwise a hand-written child row would produce a doubly prefixed key. And the child key must not already be in the table, so explicit wording always wins. Since all written rows are collected before any derivation starts, it makes no difference whether a child row stands above or below its ordinary one.

Six child rows stay because their wording is more than the ordinary sentence plus the ending; the device-name, language and registration messages, for example, have phrasing of their own. The other seventeen can go. Keeping them would be harmless, but every later rewording would still have to be made twice. Without them, a correction to an ordinary sentence reaches the child form by itself.

Take "action.defaultmessage.disabled". Today the table carries its child row explicitly, and looking up "freetime.action.defaultmessage.disabled" gives "Esta ação está bloqueada para perfis de criança." With the derivation, the final full stop is dropped from "Esta ação está bloqueada." and the ending is appended, which gives the same string. Now take a hypothetical new key "device.policy.action.example.disabled" with the value "O exemplo está bloqueado." and no second row. Today its "freetime." form is absent from this bundle; afterwards it is "O exemplo está bloqueado para perfis de criança."

The full stop is removed only when it is there, so a sentence entered without one still gets a well-formed child version rather than losing its last letter. The derivation cannot judge grammar, though: a sentence that does not end in a form of "bloqueado" may read badly with the ending and then needs its own child row, which the comment on the table should say. getContents also stops returning the shared static array. Each call builds a new one, with derived rows after the written ones. The base class reads it into a map, so neither point affects lookups, but the inline comment about returning the static table has to change.

A test should pin all twenty-three child action keys to their present literal texts, because exact equality is the promise here and the seventeen derived ones are where a mistake would hide. It should also check that an explicit row such as the Wi-Fi one keeps its own wording, that no key begins with "freetime.freetime.", and that the contact name gains no child form. One more useful assertion is that every unprefixed ".disabled" key has a "freetime." counterpart in this bundle itself, without help from a parent.

@@ -2,13 +2,15 @@
  * Supplies Portuguese text for messages shown when device-policy, parental or child-profile
  * controls block an action. Standard ResourceBundle lookup picks this class for a "pt" locale by
  * the "_pt" suffix on the base name, and any key absent here falls back to the parent bundle. The
- * table holds short "action blocked" sentences, a parallel set under a "freetime." prefix with
+ * table holds short "action blocked" sentences, a partial set under a "freetime." prefix with
  * child-profile wording, a default contact name, and three templates with positional placeholders
  * that callers fill.
  */
 package com.amazon.kindle.util.devicecontrols.resources;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Extending ListResourceBundle means only getContents must be supplied; the base class builds its
@@ -17,10 +19,14 @@
  */
 public class DevicePolicyResources_pt extends ListResourceBundle
 {
+  private static final String CHILD_PROFILE_PREFIX = "freetime.";
+  private static final String CHILD_PROFILE_ENDING = " para perfis de criança.";
+
   /**
-   * Each row is a key and its value, and keys must stay unique. Every "freetime." key mirrors an
-   * unprefixed key, so adding an action message means adding both forms, or one profile falls back
-   * to the generic default or to the parent bundle. The {0} and {1} markers in the templates
+   * Each row is a key and its value, and keys must stay unique. An action message needs only its
+   * unprefixed ".disabled" row, from which getContents derives the "freetime." form by adding
+   * CHILD_PROFILE_ENDING. Add a "freetime." row only where that would not give the right sentence;
+   * such a row is used as it stands. The {0} and {1} markers in the templates
    * follow MessageFormat syntax. For example, formatting the managed-device template with "A Loja
    * está bloqueada." and "Seu administrador de sistema" gives "Dispositivo gerenciado. A Loja está
    * bloqueada. Contato: Seu administrador de sistema." If a template is formatted that way, a
@@ -53,29 +59,12 @@
     { "device.policy.action.settings.changeprimarydictionary.disabled", "As alterações no dicionário estão bloqueadas." },
     { "action.defaultmessage.disabled", "Esta ação está bloqueada." },
 
-    { "freetime.device.policy.action.kindlestore.disabled", "A Loja está bloqueada para perfis de criança." },
-    { "freetime.device.policy.action.settingsmenu.disabled", "O menu de configurações está bloqueado para perfis de criança." },
     { "freetime.device.policy.action.experimentalmenu.disabled", "O menu do Experimental está bloqueado para perfis de criança." },
-    { "freetime.device.policy.action.activecontent.disabled", "O Active Content está bloqueado para perfis de criança." },
-    { "freetime.device.policy.action.experimental.browser.disabled", "O navegador da Web experimental está bloqueado para perfis de criança." },
-    { "freetime.device.policy.action.experimental.mp3player.disabled", "O MP3 player está bloqueado para perfis de criança." },
-    { "freetime.device.policy.action.archiveditems.disabled", "O acesso à nuvem está bloqueado para perfis de criança." },
     { "freetime.device.policy.action.settings.deregistration.disabled", "O cancelamento do registro está bloqueado para perfis de criança." },
     { "freetime.device.policy.action.settings.editdevicename.disabled", "A personalização do nome do dispositivo está bloqueada para perfis de criança." },
     { "freetime.device.policy.action.settings.wifisettings.disabled", "A configuração de Wi-Fi está bloqueada para perfis de criança." },
-    { "freetime.device.policy.action.settings.turnoffpassword.disabled", "A desativação de senha está bloqueada para perfis de criança." },
-    { "freetime.device.policy.action.settings.editpassword.disabled", "A edição de senha está bloqueada para perfis de criança." },
-    { "freetime.device.policy.action.settings.turnonpassword.disabled", "A configuração de senha está bloqueada para perfis de criança." },
-    { "freetime.device.policy.action.settings.managesocialnetworks.disabled", "A configuração de redes sociais está bloqueada para perfis de criança." },
-    { "freetime.device.policy.action.settings.togglepopularhighlights.disabled", "A configuração de destaques populares está bloqueada para perfis de criança." },
-    { "freetime.device.policy.action.settings.togglepublicnotes.disabled", "A configuração de notas públicas está bloqueada para perfis de criança." },
-    { "freetime.device.policy.action.settings.toggleannotationsbackup.disabled", "A configuração de back-up de anotações está bloqueada para perfis de criança." },
-    { "freetime.device.policy.action.settings.editpersonalinfo.disabled", "As informações pessoais estão bloqueadas para perfis de criança." },
     { "freetime.device.policy.action.settings.menu.factoryrestore.disabled", "A opção Redefinir dispositivo está bloqueada para perfis de criança." },
     { "freetime.device.policy.action.settings.changelanguage.disabled", "A configuração do idioma do dispositivo está bloqueada para perfis de criança." },
-    { "freetime.device.policy.action.togglewireless.disabled", "O modo de avião está bloqueado para perfis de criança." },
-    { "freetime.device.policy.action.settings.changeprimarydictionary.disabled", "As alterações no dicionário estão bloqueadas para perfis de criança." },
-    { "freetime.action.defaultmessage.disabled", "Esta ação está bloqueada para perfis de criança." },
 
     { "device.policy.action.defaultcontactperson", "Seu administrador de sistema" },
     { "freetime.disabled.message.template", "Os controles do FreeTime estão ativados em seu Kindle. {0}" }
@@ -87,7 +76,25 @@
    */
   @Override
   public Object[][] getContents() {
-    // Returns the static table itself rather than a new array for each call.
-    return CONTENTS;
+    // Builds a new array for each call: the written rows first, then the derived ones.
+    Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
+    for (Object[] row : CONTENTS) {
+      rows.put((String) row[0], row);
+    }
+    for (Object[] row : CONTENTS) {
+      String key = (String) row[0];
+      String childKey = CHILD_PROFILE_PREFIX + key;
+      if (key.endsWith(".disabled") && !key.startsWith(CHILD_PROFILE_PREFIX)
+          && !rows.containsKey(childKey)) {
+        rows.put(childKey, new Object[] { childKey, toChildProfileText((String) row[1]) });
+      }
+    }
+    return rows.values().toArray(new Object[rows.size()][]);
+  }
+
+  /** Puts the child-profile ending in place of the sentence's full stop, if it has one. */
+  private static String toChildProfileText(String text) {
+    String stem = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    return stem + CHILD_PROFILE_ENDING;
   }
 }
